The bookkeeping that keeps freeSpace, the key table and the recency queue in step is copied out by hand many times in this cache. Four lookup methods, three expiry walks, two store methods, three clear methods and several release methods each carry their own copy. A fix to eviction, promotion or expiry made in one copy would silently miss the others. I want each of these operations implemented once, with the other public names kept as thin entry points. No caller should see any change in results, exceptions, freeSpace accounting or queue order.

The header of this class states the invariant everything depends on: freeSpace starts at capacity, drops by each stored size, and rises whenever an entry is unlinked. It must therefore stay in step with both the NodeHashTable and recentQueue. Today that invariant is written out many times. The three-line unlink sequence (unlinkFromQueue, unlinkFromTable, add size to freeSpace) appears in reclaim, releaseEntry, discard, evict and freeStatic. It appears again in the miss branch of lookup, fetch, find and lookupStatic, and in the soft-drop branch of expire, expireOld, expireAll and expireAged. store repeats put line for line. reset and flush repeat clear.

The javadoc admits the duplication outright with phrases like "fetch, find and lookupStatic repeat this logic", "Same steps as put", "Same walk as expire" and "reset and flush are identical". All of the copies agree at the moment. But the cache is used from several places, through putOne, removeKey, lookupStatic and the static cache in AnimationDefinition. Any future change to how a hit promotes a soft entry has to be made in four places at once, and a change to how eviction feeds the listener in two. That is the weakness I want gone.

My plan is to pick one canonical body per operation and make the rest delegate. releaseEntry becomes the single release path, and reclaim, discard and evict call it. put stays the single store path, and store calls it. putOne, addOne and storeOne already go through store, so they reach put unchanged. lookup stays the single hit/miss path, and fetch, find and lookupStatic return its result. expire stays the single walk, and expireOld and expireAll call it. clear stays the single reset, and reset and flush call it.

Inside the canonical bodies there is a second, smaller repetition. The soft-to-strong promotion in lookup and the strong-to-soft demotion in expire both retire the old node by unlinking it from the queue and the table, deliberately without touching freeSpace, because a replacement of the same size has already been put under the same key. That pair of calls differs from releaseEntry only by the null check and the freeSpace line. So I add a small private static helper, detach, that does just the two unlinks, and releaseEntry becomes detach plus the freeSpace adjustment. The miss branch in lookup and the soft-drop branch in expire then call releaseEntry. The promotion and demotion branches call detach. expireAged keeps its own walk because it tests isPinned, getCachedValue and getValue instead of isSoftReference and peekReference. I only switch its unlinks to the same two helpers.

I considered going the other way and pulling the eviction loop out of put into a helper. I also considered merging promotion and demotion into one generic replace routine. Neither pays off. put is the only remaining eviction loop once store delegates, so a helper would just move lines around. Promotion appends the replacement at the tail with addLast, while demotion places it with LinkedDeque.linkBefore at the old position. A single replace routine would need a flag for position, which reads worse than two explicit branches. Keeping put and lookup whole also keeps their existing comments, including the worked eviction example in put, attached to the code they describe.

Order of operations matters in the promotion and demotion branches, so I keep it exactly. The replacement is put into the table first, then linked into the queue, and only then is the old node detached. If NodeHashTable.put probably just chains a new node into the bucket, unlinking the specific old node afterwards leaves the new one reachable. Swapping the order could change that, so I do not.

The expiry walk needs one more check. expire iterates with cursorFirst and stepForward while unlinking the current entry. Replacing the inline unlinks with releaseEntry(entry) or detach(entry) performs the same calls on the same node at the same moment. The cursor therefore sees exactly what it saw before, whatever stepForward relies on internally.

The static entry points need care about null arguments, because their current bodies have an odd shape. freeStatic begins with "if (cache == null) cache.discard(ref)", which can only throw NullPointerException. expireAll does the same with expireAged. After that guard, both run inline code against cache. Replacing the whole body of freeStatic with cache.discard(ref) keeps both outcomes: a null cache still throws at the call, and a live cache still releases the entry. expireAll becomes cache.expire(maxAge), not cache.expireAged. The loop it currently runs tests isSoftReference and peekReference, which is the expire walk; only the unreachable-in-practice null branch named expireAged. lookupStatic becomes cache.lookup(key). With a null cache it already fails on cache.table today, so it still throws.

Now some concrete values, using the calls the tests make. Take a cache that probably has capacity 10, since storing size 11 must throw. Call put("a", 1L, 4), then store("a2", 1L, 10). Today store runs its own copy. CacheOperations.remove drops key 1 and freeSpace goes back to 10. Subtracting 10 gives 0, the loop does not run, and a StrongRef of size 10 lands at the tail. Under the new lines store hands the same arguments to put, which performs exactly those steps, so freeSpace ends at 0 again. fetch(1L) then returns "a2" via lookup. The entry is strong, so it is re-added at the tail with age reset to 0, just as fetch's own copy did.

A second example covers a soft entry. After expire(0), a strong entry at age 0 becomes age 1, which exceeds 0, so it is replaced by a SoftRef in the same queue slot and freeSpace is unchanged. A later lookupStatic on that key, as PlayerAppearance does for its models, finds the SoftRef. If peekReference still returns the value, a StrongRef of the same size is put under ref.key and appended at the tail, and the SoftRef is detached. freeSpace is unchanged both before and after my rewrite. If peekReference returns null, releaseEntry unlinks it and adds its size back, exactly as the inline lines did.

Comments have to follow the code. The reclaim javadoc says releaseEntry, discard, evict and freeStatic "do the same"; it should say they share releaseEntry. The lookup javadoc's "repeat this logic" becomes "delegate here". The store javadoc stops saying "Same steps as put" and says it delegates. clear's javadoc says reset and flush delegate to it. expire's javadoc notes that expireOld and expireAll run through it, and expireAll's own comment says it runs expire on the given cache. The comment on put about releaseEntry running before the listener remains true, because put still calls releaseEntry and then peekReference.

No public signature changes. put, store, putOne, addOne, storeOne, lookup, fetch, find, lookupStatic, expire, expireOld, expireAll, clear, reset, flush and freeStatic keep their names and parameter lists, and the package-private removal methods keep theirs. CacheOperations.remove still reaches removeKey, which still calls releaseEntry. The only new member is the private static detach, which nothing outside can depend on.

A test should pin down that the entry points are interchangeable. The same sequence of put, lookup and expire calls should be driven through put versus store, lookup versus fetch, find and lookupStatic, and expire versus expireOld and expireAll. Each pair should end with equal results, equal freeSpace and the same eviction victims. A focused case should promote a soft entry and check that freeSpace does not move. Another should let a soft entry's reference clear and check that expire returns exactly its size. The existing assertions, such as the IllegalStateException for size 11 and lookup(17L) returning "c", must keep passing untouched.

@@ -73,21 +73,17 @@
 
 	/**
 	 * Unlinks the entry from the queue and the table and returns its size to freeSpace; a null ref
-	 * is ignored. releaseEntry, discard, evict and freeStatic do the same.
+	 * is ignored. Delegates to releaseEntry, as discard, evict and freeStatic do.
 	 */
 	void reclaim(CacheReference ref) {
-		if (ref != null) {
-			ref.unlinkFromQueue();
-			ref.unlinkFromTable();
-			this.freeSpace += ref.size;
-		}
+		this.releaseEntry(ref);
 	}
 
 	/**
 	 * If peekReference returns null, the entry is dropped, its space is returned and the call
 	 * counts as a miss. A live soft entry is replaced by a new StrongRef under the same key at the
 	 * tail with age 0; a strong entry is re-added at the tail with its age reset. fetch, find and
-	 * lookupStatic repeat this logic.
+	 * lookupStatic delegate here, so this is the only copy of the hit and miss handling.
 	 */
 	public Object lookup(long key) {
 		CacheReference ref = (CacheReference) NodeHashTable.get(this.table, key);
@@ -96,9 +92,7 @@
 		} else {
 			Object value = ref.peekReference();
 			if (value == null) {
-				ref.unlinkFromQueue();
-				ref.unlinkFromTable();
-				this.freeSpace += ref.size;
+				this.releaseEntry(ref);
 				return null;
 			} else {
 				if (ref.isSoftReference()) {
@@ -106,8 +100,7 @@
 					this.table.put(newRef, ref.key);
 					this.recentQueue.addLast(newRef);
 					newRef.age = 0L;
-					ref.unlinkFromQueue();
-					ref.unlinkFromTable();
+					detach(ref);
 				} else {
 					this.recentQueue.addLast(ref);
 					ref.age = 0L;
@@ -128,41 +121,16 @@
 	}
 
 	/**
-	 * Same steps as put.
+	 * Delegates to put, so both entry points share one size check, one eviction loop and one
+	 * eviction listener call.
 	 */
 	public void store(Object value, long key, int size) {
-		if (size > this.capacity) {
-			throw new IllegalStateException();
-		} else {
-			CacheOperations.remove(this, key);
-			this.freeSpace -= size;
-
-			// evict the oldest entries until the new one fits
-			while (this.freeSpace < 0) {
-				CacheReference oldest = (CacheReference) this.recentQueue.removeFirst();
-				if (oldest == null) {
-					throw new RuntimeException("");
-				}
-
-				if (!oldest.isSoftReference()) {
-				}
-
-				this.releaseEntry(oldest);
-				if (this.evictionListener != null) {
-					this.evictionListener.onEvict(oldest.peekReference());
-				}
-			}
-
-			CacheReference entry = new StrongRef(value, size);
-			this.table.put(entry, key);
-			this.recentQueue.addLast(entry);
-			entry.age = 0L;
-		}
+		this.put(value, key, size);
 	}
 
 	/**
 	 * Empties the queue and the table and restores freeSpace to capacity without calling
-	 * evictionListener; reset and flush are identical.
+	 * evictionListener; reset and flush delegate here.
 	 */
 	public void clear() {
 		this.recentQueue.clear();
@@ -170,53 +138,36 @@
 		this.freeSpace = this.capacity;
 	}
 
+	/**
+	 * The one place where an entry is unlinked and its size returned to freeSpace; every other
+	 * removal path goes through here. A null ref is ignored.
+	 */
 	void releaseEntry(CacheReference ref) {
 		if (ref != null) {
-			ref.unlinkFromQueue();
-			ref.unlinkFromTable();
+			detach(ref);
 			this.freeSpace += ref.size;
 		}
 	}
 
+	/**
+	 * Unlinks the entry from the queue and the table but leaves freeSpace alone; used when a
+	 * replacement of the same size has already taken its place under the same key.
+	 */
+	private static void detach(CacheReference ref) {
+		ref.unlinkFromQueue();
+		ref.unlinkFromTable();
+	}
+
 	public Object fetch(long key) {
-		CacheReference ref = (CacheReference) NodeHashTable.get(this.table, key);
-		if (ref == null) {
-			return null;
-		} else {
-			Object value = ref.peekReference();
-			if (value == null) {
-				ref.unlinkFromQueue();
-				ref.unlinkFromTable();
-				this.freeSpace += ref.size;
-				return null;
-			} else {
-				if (ref.isSoftReference()) {
-					StrongRef replacement = new StrongRef(value, ref.size);
-					this.table.put(replacement, ref.key);
-					this.recentQueue.addLast(replacement);
-					replacement.age = 0L;
-					ref.unlinkFromQueue();
-					ref.unlinkFromTable();
-				} else {
-					this.recentQueue.addLast(ref);
-					ref.age = 0L;
-				}
-
-				return value;
-			}
-		}
-	}
-
+		return this.lookup(key);
+	}
+
+	/**
+	 * Releases the entry from the given cache through discard; a null cache throws
+	 * NullPointerException.
+	 */
 	public static void freeStatic(SizeBoundedCache cache, CacheReference ref) {
-		if (cache == null) {
-			cache.discard(ref);
-		}
-
-		if (ref != null) {
-			ref.unlinkFromQueue();
-			ref.unlinkFromTable();
-			cache.freeSpace += ref.size;
-		}
+		cache.discard(ref);
 	}
 
 	/**
@@ -236,50 +187,22 @@
 	}
 
 	public void reset() {
-		this.recentQueue.clear();
-		NodeHashTable.clear(this.table);
-		this.freeSpace = this.capacity;
+		this.clear();
 	}
 
 	void discard(CacheReference ref) {
-		if (ref != null) {
-			ref.unlinkFromQueue();
-			ref.unlinkFromTable();
-			this.freeSpace += ref.size;
-		}
+		this.releaseEntry(ref);
 	}
 
 	void evict(CacheReference ref) {
-		if (ref != null) {
-			ref.unlinkFromQueue();
-			ref.unlinkFromTable();
-			this.freeSpace += ref.size;
-		}
-	}
-
-	/**
-	 * Runs the same expiry walk as expire over the given cache.
+		this.releaseEntry(ref);
+	}
+
+	/**
+	 * Runs expire over the given cache; a null cache throws NullPointerException.
 	 */
 	public static void expireAll(SizeBoundedCache cache, int maxAge) {
-		if (cache == null) {
-			cache.expireAged(maxAge);
-		}
-
-		for (CacheReference entry = (CacheReference) cache.recentQueue.cursorFirst(); entry != null; entry = (CacheReference) cache.recentQueue.stepForward()) {
-			if (entry.isSoftReference()) {
-				if (entry.peekReference() == null) {
-					entry.unlinkFromQueue();
-					entry.unlinkFromTable();
-					cache.freeSpace += entry.size;
-				}
-			} else if ((entry.age += 1L) > maxAge) {
-				SoftRef softReplacement = new SoftRef(entry.peekReference(), entry.size);
-				cache.table.put(softReplacement, entry.key);
-				LinkedDeque.linkBefore(softReplacement, entry);
-				entry.unlinkFromQueue();
-				entry.unlinkFromTable();
-			}
-		}
+		cache.expire(maxAge);
 	}
 
 	public void addOne(Object value, long key) {
@@ -309,32 +232,7 @@
 	}
 
 	public static Object lookupStatic(SizeBoundedCache cache, long key) {
-		CacheReference ref = (CacheReference) NodeHashTable.get(cache.table, key);
-		if (ref == null) {
-			return null;
-		} else {
-			Object value = ref.peekReference();
-			if (value == null) {
-				ref.unlinkFromQueue();
-				ref.unlinkFromTable();
-				cache.freeSpace += ref.size;
-				return null;
-			} else {
-				if (ref.isSoftReference()) {
-					StrongRef newRef = new StrongRef(value, ref.size);
-					cache.table.put(newRef, ref.key);
-					cache.recentQueue.addLast(newRef);
-					newRef.age = 0L;
-					ref.unlinkFromQueue();
-					ref.unlinkFromTable();
-				} else {
-					cache.recentQueue.addLast(ref);
-					ref.age = 0L;
-				}
-
-				return value;
-			}
-		}
+		return cache.lookup(key);
 	}
 
 	public void storeOne(Object value, long key) {
@@ -347,22 +245,19 @@
 	 * one, and once age exceeds maxAge it is replaced by a SoftRef of the same value and size, in
 	 * the same queue position and under the same key, so freeSpace is unchanged. Example with
 	 * maxAge 2: an entry left at age 0 by a hit turns soft on the third call without another hit,
-	 * when its age reaches 3.
+	 * when its age reaches 3. expireOld and expireAll run through this walk.
 	 */
 	public void expire(int maxAge) {
 		for (CacheReference entry = (CacheReference) this.recentQueue.cursorFirst(); entry != null; entry = (CacheReference) this.recentQueue.stepForward()) {
 			if (entry.isSoftReference()) {
 				if (entry.peekReference() == null) {
-					entry.unlinkFromQueue();
-					entry.unlinkFromTable();
-					this.freeSpace += entry.size;
+					this.releaseEntry(entry);
 				}
 			} else if ((entry.age += 1L) > maxAge) {
 				SoftRef newRef = new SoftRef(entry.peekReference(), entry.size);
 				this.table.put(newRef, entry.key);
 				LinkedDeque.linkBefore(newRef, entry);
-				entry.unlinkFromQueue();
-				entry.unlinkFromTable();
+				detach(entry);
 			}
 		}
 	}
@@ -386,59 +281,18 @@
 	}
 
 	public void flush() {
-		this.recentQueue.clear();
-		NodeHashTable.clear(this.table);
-		this.freeSpace = this.capacity;
-	}
-
-	/**
-	 * Same walk as expire.
+		this.clear();
+	}
+
+	/**
+	 * Delegates to expire.
 	 */
 	public void expireOld(int maxAge) {
-		for (CacheReference entry = (CacheReference) this.recentQueue.cursorFirst(); entry != null; entry = (CacheReference) this.recentQueue.stepForward()) {
-			if (entry.isSoftReference()) {
-				if (entry.peekReference() == null) {
-					entry.unlinkFromQueue();
-					entry.unlinkFromTable();
-					this.freeSpace += entry.size;
-				}
-			} else if ((entry.age += 1L) > maxAge) {
-				SoftRef newRef = new SoftRef(entry.peekReference(), entry.size);
-				this.table.put(newRef, entry.key);
-				LinkedDeque.linkBefore(newRef, entry);
-				entry.unlinkFromQueue();
-				entry.unlinkFromTable();
-			}
-		}
+		this.expire(maxAge);
 	}
 
 	public Object find(long key) {
-		CacheReference ref = (CacheReference) NodeHashTable.get(this.table, key);
-		if (ref == null) {
-			return null;
-		} else {
-			Object value = ref.peekReference();
-			if (value == null) {
-				ref.unlinkFromQueue();
-				ref.unlinkFromTable();
-				this.freeSpace += ref.size;
-				return null;
-			} else {
-				if (ref.isSoftReference()) {
-					StrongRef newRef = new StrongRef(value, ref.size);
-					this.table.put(newRef, ref.key);
-					this.recentQueue.addLast(newRef);
-					newRef.age = 0L;
-					ref.unlinkFromQueue();
-					ref.unlinkFromTable();
-				} else {
-					this.recentQueue.addLast(ref);
-					ref.age = 0L;
-				}
-
-				return value;
-			}
-		}
+		return this.lookup(key);
 	}
 
 	void removeOld(long key) {
@@ -454,16 +308,13 @@
 		for (CacheReference entry = (CacheReference) this.recentQueue.cursorFirst(); entry != null; entry = (CacheReference) this.recentQueue.stepForward()) {
 			if (entry.isPinned()) {
 				if (entry.getCachedValue() == null) {
-					entry.unlinkFromQueue();
-					entry.unlinkFromTable();
-					this.freeSpace += entry.size;
+					this.releaseEntry(entry);
 				}
 			} else if ((entry.age += 1L) > maxAge) {
 				SoftRef newRef = new SoftRef(entry.getValue(), entry.size);
 				this.table.put(newRef, entry.key);
 				LinkedDeque.linkBefore(newRef, entry);
-				entry.unlinkFromQueue();
-				entry.unlinkFromTable();
+				detach(entry);
 			}
 		}
 	}
